The daily sign-in grid only works for the exact layout it was first built for. The bonus cell is pinned to index 7 and its "signed" rule to exactly seven signed days, whatever size the grid is given. Cells that have no reward entry and are not index 7 are never rebound, so a recycled view keeps the previous day label, image and name. This happens, for example, while the reward list is still missing. The grid should treat its last cell as the bonus cell and mark it once every earlier day is signed. Every cell should be fully redrawn on each bind. getItem should return the reward shown at a position, or null if there is none, instead of a constant.

Today getView handles content and state in two separate blocks, and both depend on hard-coded numbers. The content block checks `rewardDomain!=null&&position<rewardDomain.size()` first and then `position==7`. Any other cell gets no content at all. Because the holder pattern reuses views, such a cell keeps whatever the view last held. A freshly inflated view keeps the layout's placeholder text.

The state block marks a cell when `signedDays>=(position+1)`. It also has a special case, `signedDays ==7 && position==7`, so the index-7 cell lights up when exactly seven days are signed. The current setup always builds the grid with 8 cells and passes a 7-entry reward list. In that case index 7 is the last cell, and "seven signed" means "every regular day signed". The code never says so. It only works because both numbers happen to match that call.

I want the intent stated directly. The bonus cell is the last cell of the grid. It counts as signed once all cells before it are signed. Every bind sets the day label, the reward image and the reward name, so nothing carries over from a recycled view.

The code itself hints at a cheaper fix: keep the literal 7 and add a final else branch to the content block. That removes the stale text but leaves the bonus tied to a fixed index that only makes sense for an 8-cell grid. It also keeps the three copies of the background and text-colour code, which are one decision spread over nested if/else blocks. Deriving the bonus position from `totalSignDays` costs one small method and removes the magic numbers from both blocks.

I will split getView into small private helpers:
- `getRewardAt` does the bounds-checked lookup, so the null check and size check live in one place.
- `formatDayLabel` builds the 1-based day text that the reward branch already uses and the new empty branch also needs.
- `isBonusCell` returns true only for `position==totalSignDays-1`, and only when `totalSignDays>1`.
- `isCellSigned` combines the ordinary rule with the bonus rule.
- `applySignedStyle` holds the single copy of the selected and unselected backgrounds and colours.

getView then reads as: pick the content, then apply the style.

The `totalSignDays>1` guard matters. Without it, a one-cell grid would treat position 0 as the bonus cell. The bonus rule `signedDays>=totalSignDays-1` would then be `signedDays>=0`, which is always true, so the only cell would always look signed. With the guard, a one-cell grid has no bonus cell and follows the plain day rule.

For the bonus rule I use `signedDays>=totalSignDays-1` rather than an equality. Today the index-7 cell is marked when signedDays is 7 through the special case, and when it is 8 or more through the ordinary rule. So "at least seven" is exactly the current behaviour for an 8-cell grid. A `>=` states that in one condition.

The content order stays as it is: a reward entry wins, then the bonus cell, then the empty cell. If someone ever passes a reward list that covers the last cell, that cell still shows the reward, as it does now.

For the empty cell I set the day label and clear the image with `setImageDrawable(null)`. I clear the name with `setText(null)`, which a TextView treats as empty text. One thing still needs checking: if ImageLoader loads asynchronously and does not cancel pending requests, a slow earlier load could still land on a recycled cell. That concern exists in the reward branch today as well, so this change does not make it worse.

Here is the real case, with 8 cells, 7 rewards and signDays 7:
- Positions 0 to 6 show their rewards and are signed, because 7 is at least position+1.
- Position 7 has no reward entry and is the bonus cell. The ordinary rule gives 7>=8, which is false. The bonus rule gives 7>=7, which is true.

So the bonus cell is marked, exactly as today. With signDays 3, positions 0 to 2 are marked and 3 to 7 are not, both today and after the change.

The behaviour changes only where the current code is wrong. Suppose the same 8-cell grid is bound before any rewards arrive and a recycled view lands at position 3. Today it may still show the day label and reward of the cell it last held. Now it shows the day-4 label with no image and no name. With a hypothetical 10-cell grid, today index 7 shows the bonus texts and lights up at seven signed days, while indices 8 and 9 get nothing. Now index 7 shows the day-8 label, and index 9 becomes the bonus cell, marked once nine days are signed.

getItem currently returns 0 for every position, and getItemId returns 0. With the lookup helper available, getItem can return the reward entry for a position, or null for the bonus and empty cells. getItemId can return the position. Existing callers only use the constructor and the two setters, so none of them depends on the old constants. Still, this is a visible change and the task states it. The setters keep their contract: they only store values, and the caller still refreshes the adapter.

Several comments become false after the change and need mending:
- The file header describes the fixed index-7 branch.
- The getCount comment says cells past the list fall through to index 7 or keep their old texts.
- The signed-state comment in getView still refers to index 7.

The header will describe the last-cell bonus and the full rebind. The getCount comment will say that cells past the list become the bonus or an empty day. The signed-rule explanation moves onto `isCellSigned` with its worked example kept.

A test should pin down the following for an 8-cell grid with 7 rewards:
- The bonus cell is marked for signedDays 7 and 8.
- It is unmarked for signedDays 6.
- A view recycled into a cell without a reward gets its name text cleared.
- getItem returns the matching domain for positions 0 to 6 and null for position 7.
- A one-cell grid follows only the day rule.

@@ -1,9 +1,11 @@
 /*
  * Fills a daily sign-in grid with totalSignDays cells, each showing a day label, a reward image
- * and a reward name. Cells with a matching entry in the reward list use its image and name, and
- * cell index 7 without one gets a fixed icon and fixed texts. The signedDays count then decides
- * which cells use the selected background and darker text colors. setRewards and setSignedDays
- * only store values, so the caller must refresh the adapter to redraw.
+ * and a reward name. Cells with a matching entry in the reward list use its image and name; the
+ * last cell of the grid without one is the bonus cell and gets a fixed icon and fixed texts; any
+ * other cell shows only its day label. Every bind sets all three, so recycled views never keep
+ * stale content. The signedDays count then decides which cells use the selected background and
+ * darker text colors; the bonus cell is selected once every cell before it is signed.
+ * setRewards and setSignedDays only store values, so the caller must refresh the adapter to redraw.
  */
 package com.elnetro.adapter;
 
@@ -35,18 +37,19 @@
     @Override
     public int getCount() {
         // The cell count comes from the constructor, not the reward list, so cells beyond the list
-        // fall through to the index-7 branch or keep their old texts.
+        // become the bonus cell (the last one) or an empty day cell.
         return totalSignDays;
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // The reward shown at this position, or null for the bonus cell and empty day cells.
+        return getRewardAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,37 +69,62 @@
             convertView.setTag(signItemHolder);
         }
 
-        if(rewardDomain!=null&&position<rewardDomain.size()){
-            SignRewardDomain domain = rewardDomain.get(position);
-            // Day labels are 1-based: position 0 is shown as day 1.
-            signItemHolder.daysText.setText(String.format(context.getString(R.string.peplive_check_tasks_days_num),position+1+""));
+        SignRewardDomain domain = getRewardAt(position);
+        if(domain!=null){
+            signItemHolder.daysText.setText(formatDayLabel(position));
             com.elnetro.utils.ImageLoader.getInstance().loadCosImage(context,35,35,domain.getRewardUrl(),signItemHolder.rewardImage);
             signItemHolder.rewardNumText.setText(domain.getRewardName());
-        }else if(position==7){
+        }else if(isBonusCell(position)){
             signItemHolder.daysText.setText(R.string.new_daily_sign_dialog_seven_title);
             com.elnetro.utils.ImageLoader.getInstance().loadResourceId(context,R.drawable.new_daily_sign_icon,signItemHolder.rewardImage);
             signItemHolder.rewardNumText.setText(R.string.new_daily_sign_dialog_seven_info);
+        }else {
+            // No reward for this day yet: show the day label alone and wipe what a recycled view held.
+            signItemHolder.daysText.setText(formatDayLabel(position));
+            signItemHolder.rewardImage.setImageDrawable(null);
+            signItemHolder.rewardNumText.setText(null);
         }
-        // A cell counts as signed when its 1-based day is within signedDays; e.g. signedDays 3
-        // marks positions 0, 1 and 2 and leaves position 3 onward unmarked.
-        if(signedDays>=(position+1)) {
+        applySignedStyle(signItemHolder,isCellSigned(position));
+        return convertView;
+    }
+
+    private SignRewardDomain getRewardAt(int position) {
+        if(rewardDomain==null||position<0||position>=rewardDomain.size()){
+            return null;
+        }
+        return rewardDomain.get(position);
+    }
+
+    private String formatDayLabel(int position) {
+        // Day labels are 1-based: position 0 is shown as day 1.
+        return String.format(context.getString(R.string.peplive_check_tasks_days_num),position+1+"");
+    }
+
+    // The bonus cell is the last cell of the grid; a grid of a single cell has none.
+    private boolean isBonusCell(int position) {
+        return totalSignDays>1&&position==totalSignDays-1;
+    }
+
+    // A cell counts as signed when its 1-based day is within signedDays; e.g. signedDays 3
+    // marks positions 0, 1 and 2 and leaves position 3 onward unmarked. The bonus cell is also
+    // marked as soon as every cell before it is signed.
+    private boolean isCellSigned(int position) {
+        if(signedDays>=(position+1)){
+            return true;
+        }
+        return isBonusCell(position)&&signedDays>=totalSignDays-1;
+    }
+
+    private void applySignedStyle(SignItemHolder signItemHolder, boolean signed) {
+        if(signed) {
             com.elnetro.utils.ImageLoader.getInstance().loadResourceId(context, R.drawable.bg_check_select, signItemHolder.bgImage);
             signItemHolder.daysText.setTextColor(Color.parseColor("#57585A"));
             signItemHolder.rewardNumText.setTextColor(Color.parseColor("#35342A"));
         } else {
-            // With exactly seven days signed, cell index 7 is also marked even though its day
-            // number is 8.
-            if (signedDays ==7 && position==7) {
-                com.elnetro.utils.ImageLoader.getInstance().loadResourceId(context, R.drawable.bg_check_select, signItemHolder.bgImage);
-                signItemHolder.daysText.setTextColor(Color.parseColor("#57585A"));
-                signItemHolder.rewardNumText.setTextColor(Color.parseColor("#35342A"));
-            }else {
-                com.elnetro.utils.ImageLoader.getInstance().loadResourceId(context, R.drawable.bg_check_no_select, signItemHolder.bgImage);
-                signItemHolder.daysText.setTextColor(Color.parseColor("#303030"));
-                signItemHolder.rewardNumText.setTextColor(Color.parseColor("#303030"));
-            }
+            com.elnetro.utils.ImageLoader.getInstance().loadResourceId(context, R.drawable.bg_check_no_select, signItemHolder.bgImage);
+            signItemHolder.daysText.setTextColor(Color.parseColor("#303030"));
+            signItemHolder.rewardNumText.setTextColor(Color.parseColor("#303030"));
         }
-        return convertView;
     }
 
     public void setSignedDays(int signedDays) {
